Leaving the settings screen reports a different result depending on how the user leaves. The on-screen back button and the system back press both report success to the caller. The action bar's up/home item simply closes the screen, so a caller waiting for a result sees a cancellation instead.

In addition, every options menu item is reported as handled, even items this screen ignores. Menu items that belong to something else on the screen, such as the settings fragment, probably never reach their handler.

All three exits should behave the same, and items the activity does not handle should be passed on.

There are three ways out of this screen today. The click listener on btn_back calls setResult(RESULT_OK) and then goBack. The onBackPressed override does the same two steps. onOptionsItemSelected handles android.R.id.home by calling finish() on its own. goBack only forwards to getOnBackPressedDispatcher().onBackPressed(), so the first two routes end in the dispatcher. The third skips both the result and the dispatcher.

This is the first weakness. An activity's result is RESULT_CANCELED unless something sets it. So leaving through the up item hands the caller RESULT_CANCELED. The back button and system back, on the same screen with the same unchanged state, hand it RESULT_OK. Take a caller that starts the screen for a result and then reloads alarm preferences only on RESULT_OK. It would reload after a back press and silently skip the reload after an up press. The one launch I know of uses a plain startActivity. The intent of the code is still clear from the comment in the click listener, which says both back paths report success. The up item is the odd one out.

The second weakness is the return value of onOptionsItemSelected. It returns true whatever the item is, and its comment admits that only home actually closes the screen. Returning true tells the framework the selection was consumed. Menu items contributed elsewhere, most likely by SettingsFragment or any menu provider it registers, then never get their turn. The correct contract is to return true only for what the activity handled. Everything else goes to super.onOptionsItemSelected, which reports whether anything further up handled it.

Here is an example. Say the home item is pressed, with id android.R.id.home. With the present lines, finish() runs, no result is set, the caller receives RESULT_CANCELED, and the method returns true. With the new lines, the screen leaves through the same path as the back button. The caller receives RESULT_OK and the method still returns true. Now take an item with some other id, say one the fragment adds. Today the method returns true and the item goes nowhere. Afterwards it returns whatever the superclass returns. For an item the superclass does not recognise, that is false, which leaves the fragment free to act on it.

I want the "set the result, then go back" pair to exist once instead of being copied into each exit. So I add a private leaveSettings method holding those two steps. The click listener, onBackPressed and the home branch all call it. A future exit then cannot drift again the way the home branch did. The listener's comment about both back routes reporting success moves onto the new method and now covers all three routes.

I keep goBack as it is, a public static method taking the activity. Other code may rely on it, and it stays the single place that talks to the dispatcher. leaveSettings just calls goBack(this). onBackPressed keeps its override and its signature. The test calls activity.onBackPressed() directly, and that call still sets RESULT_OK and goes through the dispatcher exactly as before.

For home, I could have kept finish() and only put setResult(RESULT_OK) in front of it. That fixes the result code but keeps a second way of closing the screen. It would still bypass any callback registered on the back dispatcher. Routing home through goBack means that if a fragment or other component ever intercepts back, it sees the up press too, matching the on-screen back button.

When no callback is enabled, the dispatcher's fallback closes the activity much as finish() did. So the visible outcome for a plain press is the same closing of the screen, now with the right result. The one behavioural difference is deliberate: an enabled back callback now also governs the up item.

The null branch in onOptionsItemSelected stays untouched. Intrinsics.checkNotNullParameter still throws for a null item, so the order of checks and the exception are unchanged. Only the home branch gains an early return true. The final return becomes the call to the superclass.

Some comments become false and need fixing. The file header says the home item finishes the activity directly, and it has to describe the shared exit and the hand-off of other items. The comment above onOptionsItemSelected says every item is reported as handled, and it has to say that only home is handled here. onCreate's fragment transaction, findCachedView and onPreferenceClick are unrelated to this and stay as they are.

A test should pin down the three exits and the return value. Selecting a menu item whose id is android.R.id.home should leave the activity with result code RESULT_OK and finishing. The existing onBackPressed path should keep producing RESULT_OK. Clicking btn_back should produce the same. A menu item with an arbitrary other id should make onOptionsItemSelected return false rather than true, and it should not finish the activity.

@@ -1,9 +1,11 @@
 /*
  * Settings screen: onCreate shows activity_settings, sets the title in the bundled bold font,
  * places a new SettingsFragment in fragment_container and wires the on-screen back button. That
- * button and the system back press both set RESULT_OK and then pass the press to the back
- * dispatcher through goBack. The action bar's home item finishes the activity directly. Views are
- * looked up through findCachedView, which keeps them in viewCache.
+ * button, the system back press and the action bar's home item all leave through leaveSettings,
+ * which sets RESULT_OK and then passes the press to the back dispatcher through goBack. Menu items
+ * other than home are left to the superclass, so other handlers, such as the fragment's own menu,
+ * can still receive them. Views are looked up through findCachedView, which keeps them in
+ * viewCache.
  */
 package net.zalnovan.alarmrec;
 
@@ -55,15 +57,22 @@
         ((ImageButton) findCachedView(ViewIds.btn_back)).setOnClickListener(new View.OnClickListener() {
             @Override
             public final void onClick(View view) {
-                // The back button and system back both report success to the caller.
-                SettingsActivity.this.setResult(RESULT_OK);
-                SettingsActivity.goBack(SettingsActivity.this);
+                SettingsActivity.this.leaveSettings();
             }
         });
     }
 
     @Override
     public void onBackPressed() {
+        leaveSettings();
+    }
+
+    /**
+     * The single way out of the screen: the back button, system back and the home item all report
+     * success to the caller before the press goes to the back dispatcher, so the result does not
+     * depend on which control was used to leave.
+     */
+    private void leaveSettings() {
         setResult(RESULT_OK);
         goBack(this);
     }
@@ -74,15 +83,17 @@
 
     @Override
     public boolean onOptionsItemSelected(MenuItem menuItem) {
-        // Every item is reported as handled by the return below, but only android.R.id.home, the
-        // action bar's up item, closes the screen.
+        // Only android.R.id.home, the action bar's up item, is handled here; it leaves the screen
+        // the same way as the back button. Any other item goes to the superclass, which reports
+        // whether something else handled it.
         if (menuItem == null) {
             Intrinsics.checkNotNullParameter(menuItem, "menu");
             throw null;
         } else if (menuItem.getItemId() == android.R.id.home) {
-            finish();
+            leaveSettings();
+            return true;
         }
-        return true;
+        return super.onOptionsItemSelected(menuItem);
     }
 
     public View findCachedView(int id) {
